The segment picker only tells its listener what happened when one of its own buttons is tapped. If the user closes it with the back key or by tapping outside it, the dialog simply disappears and neither callback runs. The calling screen is then left waiting for an answer that never comes. Every way of closing the picker should be reported. A back press or an outside tap should count as hiding it, the same as the hide button. The listener should hear exactly once per shown dialog, never twice and never not at all.

Today displayMessage builds a fresh Dialog, looks up the four buttons and attaches two click handlers. The shared segment handler compares the tapped view against communicationButton, productButton and salesButton. It calls onClosed with that button's label and the fixed code "1", "0" or "2", then calls dialog.cancel(). The hide button's handler calls onHide and then dialog.cancel(). Nothing is registered on the dialog itself. A cancel that starts from the back key or from a touch outside the window goes straight through the framework, and no code in this class runs for it.

So the listener contract has a hole. The interface comment promises that onClosed receives the tapped label and code, and that onHide is called "instead" when the hide button is tapped. That reads as if one of the two always happens, but a third way out reports nothing. The fragment that uses this keeps a SegmentSelectListener field and calls displayMessage with it. Whatever state it sets up while waiting for a segment probably never gets cleared when the user backs out.

The natural hook is an OnCancelListener on the dialog. Back key and outside touch both go through cancel(), and so does every button handler here. Once the cancel listener exists, though, it fires for the button taps too. Without a guard, tapping sales would give onClosed(label, "2") and then, from the cancel listener, an onHide as well. That is worse than today. I need a per-dialog flag that records that the outcome has already been reported. Whichever path reports first sets it, and the others see it set and stay quiet.

The flag has to be per call, not a field. The fields on this class are overwritten each time displayMessage runs, so a field flag would be shared between two dialogs shown from the same instance. A local one-element boolean array is the usual way in this code's anonymous-class style to have mutable state that the handlers can capture. It is declared final right after the button lookups.

I considered letting the hide button only call dialog.cancel() and leaving the reporting to the cancel listener, which would remove a duplicate call. But when a cancel listener is set, Dialog.cancel() most likely delivers it through a posted message, not inline. onHide would then arrive after the click handler has returned, which changes when callers hear about it. So the hide button keeps reporting synchronously, and the cancel listener only covers the paths nobody else reports. To avoid writing the check-and-set twice, a small private static helper takes the flag and the listener. It reports onHide only if nothing has been reported yet, and it copes with a null listener the way the existing handlers do.

The segment handler also needs reshaping so that the flag is only set when a segment really matched. I first pick the code from the same three comparisons, leaving it null if the view is none of the buttons. Then, if there is a code and nothing has been reported yet, I set the flag and call onClosed with the tapped button's text. Because tmp is the matched button at that point, tmp.getText() gives the same label as before. If no button matched, nothing is reported there, and the following cancel lets the cancel listener report a hide, so even that odd case still reports once. The dialog.cancel() call and its comment stay as they are. It still runs when listener is null, so the comment is still true.

Some examples. Tapping the sales button today gives onClosed(salesLabel, "2") followed by a silent cancel. Afterwards it gives onClosed(salesLabel, "2"), and the cancel listener finds the flag set and does nothing, so the result is the same. Pressing back today gives no callback at all. Afterwards it gives exactly one onHide. Tapping hide gives one onHide both before and after, because the handler sets the flag before cancel and the cancel listener then stays quiet. A second quick tap on another button before the window goes away cannot produce a second onClosed, because the flag is already set.

There are edge cases I leave alone on purpose. displayMessage returns the dialog, and a caller might call dismiss() on it directly. dismiss does not go through cancel, so nothing is reported there. That seems right, since the caller chose to close it and already knows. A null listener stays legal everywhere: the helper and the segment branch both check it, and the flag is still set, so nothing can misfire later. Only the hide path is widened. onClosed still fires only from a segment tap, and the codes and labels passed to it do not change.

Other things that have to change: DialogInterface has to be imported for the cancel listener. The class header comment and the interface comment both describe when callbacks happen, so they need to mention the back key and outside touch and the once-only rule, or they would mislead. Callers keep the same signature and the same Dialog return value. The one difference they notice is the extra onHide on back or outside touch, and that is the point of the task.

A test should pin down the count of callbacks per shown dialog. Tapping each segment button should give one onClosed with codes "0", "1" and "2" and no onHide. Tapping hide should give one onHide. Calling cancel() on the returned dialog, which stands in for back or outside touch, should give one onHide. A segment tap followed by processing the pending cancel should still give no onHide. A null listener should let every path close the dialog without throwing.

@@ -2,12 +2,14 @@
  * Shows a pop-up with three segment buttons and a hide button, and reports the choice to a
  * listener. displayMessage builds and shows a separate Dialog from the given context and returns
  * it. It fills the button fields there, so the click handlers can compare the tapped view against
- * them to decide which code to report.
+ * them to decide which code to report. Closing the dialog with the back key or a tap outside it
+ * is reported as a hide, and each shown dialog reports to the listener exactly once.
  */
 package cyriro.com.tr.vwsatis.page.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cyriro.com.tr.vwtasatis.R;
@@ -17,7 +19,8 @@
 
     /**
      * onClosed receives the tapped button's label and a segment code; onHide is called instead
-     * when the hide button is tapped.
+     * when the hide button is tapped or the dialog is cancelled with the back key or a tap
+     * outside it. Exactly one of the two is called for each shown dialog.
      */
     public interface SegmentSelectListener {
         void onHide();
@@ -42,19 +45,29 @@
         salesButton = (BaseButton) dialog.findViewById(R.id.dialog_sales_button);
         hideButton = (BaseButton) dialog.findViewById(R.id.dialog_task_hide);
 
+        // Set once the listener has been told how the dialog closed, so that the cancel that
+        // follows a button tap does not report a second time.
+        final boolean[] reported = new boolean[]{false};
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    BaseButton tmp = (BaseButton) view;
-                    // Each segment button maps to a fixed code: communication to "1", product to
-                    // "0", sales to "2".
-                    if (tmp == communicationButton) {
-                        listener.onClosed(communicationButton.getText().toString(), "1");
-                    } else if (tmp == productButton) {
-                        listener.onClosed(productButton.getText().toString(), "0");
-                    } else if (tmp == salesButton) {
-                        listener.onClosed(salesButton.getText().toString(), "2");
+                BaseButton tmp = (BaseButton) view;
+                String segmentCode = null;
+                // Each segment button maps to a fixed code: communication to "1", product to
+                // "0", sales to "2".
+                if (tmp == communicationButton) {
+                    segmentCode = "1";
+                } else if (tmp == productButton) {
+                    segmentCode = "0";
+                } else if (tmp == salesButton) {
+                    segmentCode = "2";
+                }
+
+                if (segmentCode != null && !reported[0]) {
+                    reported[0] = true;
+                    if (listener != null) {
+                        listener.onClosed(tmp.getText().toString(), segmentCode);
                     }
                 }
 
@@ -73,18 +86,35 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHide();
-                        }
+                        reportHide(reported, listener);
 
                         dialog.cancel();
                     }
                 });
+
+        // Back key and outside touches cancel the dialog without passing through the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportHide(reported, listener);
+            }
+        });
 
         dialog.show();
 
         return dialog;
     }
 
+    private static void reportHide(boolean[] reported, SegmentSelectListener listener) {
+        if (reported[0]) {
+            return;
+        }
+
+        reported[0] = true;
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
+
 
 }
